Recorded audio can reach native code in incomplete pieces. When the recorder returns fewer bytes than the 10 ms the record loop asked for, native code is still signalled as if a whole chunk had arrived. It has no way to learn the real length, so stale bytes can pass for sound and the capture clock drifts. Each signal should stand for one complete chunk of fresh audio, made of whole 16-bit samples at any sample rate. Short reads should therefore produce fewer signals, and a fragment left when recording ends should be dropped. Recordings with full reads should behave as now.

The record loop treats every positive read as a finished chunk. It asks `_audioRecord.Read` for `recSamples` bytes, and if `nReadBytes` is anything above zero it copies `audioBuffer` into `_recBuffer` and calls `nativeRecordBufferReady(mNativeStorage)`. A mismatch between the two counts is noticed, but the only consequence is a debug line saying how many bytes were asked for and received.

The cause lies in the signal itself. `nativeRecordBufferReady` takes one argument, the storage handle, so the byte count stops at the Java side. Native code probably assumes the 10 ms that `InitRecording` configures. A short read breaks that assumption silently: the front of the chunk is new, and the rest is whatever the buffers held before.

Take 16000 Hz, where the chunk is 320 bytes, and suppose three reads return 200, 120 and 320 bytes. Today that gives three signals, which native code would count as 960 bytes or 30 ms, although only 640 bytes or 20 ms were captured. The first chunk has 120 bytes that are not fresh, and the second has 200. With the new loop, the first request is for 320 and yields 200, the second is for the missing 120 and completes the chunk, and the third fills another one. That makes two signals for 20 ms of sound, with every byte in order.

The obvious alternative is to pass the length to native code. That changes a native method's signature, so the library on the other side would have to change in step, and everything behind it that expects fixed 10 ms frames would have to cope with odd sizes. Collecting full chunks in Java keeps the signature, the handle and the meaning of the signal, and it needs no cooperation from anywhere else.

Another option is to pad a short read with silence. It removes the stale bytes but not the drift, since each short read would still stand for a full 10 ms, and it would put small gaps into speech. I prefer to wait for the missing bytes.

I put the collecting into a small nested class, `RecordChunk`, which owns a buffer of exactly one chunk. Its position is the fill level, so there is no separate counter to keep in step. The loop asks only for `chunk.remaining()` bytes, which means a read that honours its limit can never spill into the next chunk, and I need no carry-over logic.

I do not collect straight into `_recBuffer`. That buffer is shared with native code, and building the chunk there would leave it half written between reads. `DeliverRecordChunk` copies a complete chunk across under `_recLock` and then signals with the lock released, which is the same arrangement the loop has now. I also keep `_recBuffer` as the same direct buffer for its whole life, because native code may well hold on to its address.

The state of `audioBuffer` deserves care. `_recBuffer.put(audioBuffer)` moves its position to its limit, and nothing in the loop moves it back, so today's code depends on `Read` resetting it, which it probably does. I clear the buffer before each read, so every read sees the state the first one sees now. After the read, `append` takes exactly `nReadBytes` bytes from the start. That relies on `Read` storing its data at the start of the buffer, as the platform recorder does for direct buffers.

Odd chunk sizes are the trap in this approach. At 22050 Hz, 2*fs/100 is 441 bytes, which is not a whole number of 16-bit samples. A recorder would probably return 440, and today that is logged as short and passed on. If I naively waited for all 441, the loop would then ask for a single byte, most likely get zero for ever, and never signal again. So `RecordChunk` rounds its size down to whole samples: 441 becomes 440, and one read of 440 completes it. I leave `_bufferedRecSamples` as it is in `InitRecording`, because the rounding concerns only delivery.

The upper bound matters as well. Both the read buffer and `_recBuffer` hold 960 bytes, which is exactly 10 ms at 48000 Hz. At 96000 Hz the configured size is 1920, more than either can hold. A chunk of that size could never be copied across, so I cap it at the capacity of `_recBuffer`, and 960 bytes go out per signal. Proper 10 ms chunks at such rates would need a larger shared buffer and a check of the native side, which is separate work. I size `audioBuffer` from `_recBuffer` too, so the two cannot diverge.

Zero and negative reads keep their meaning. A zero-byte read still logs at most once a second and goes round again, now keeping what the chunk has collected so far. A negative result still logs the same error and leaves the loop. If `recSamples` is 0, the request is for zero bytes as it is today, and nothing is ever appended or signalled, provided the read returns zero.

The end of a recording does change for native code. If the task is cancelled or a read fails with part of a chunk collected, that part is discarded, with a debug line giving its size. It is always shorter than one chunk, so under 10 ms at ordinary rates, and sending it would reintroduce the very problem I am fixing. The chunk is local to the task, so the next recording starts empty and cannot pick up old sound.

Two smaller effects follow. A short read now delays the signal until the rest arrives, which is the honest timing for that audio. The existing short-read message keeps its wording, but its first number is now what was asked for in that read, so in the example it would say 320 and 200, while the follow-up read of 120 is complete and logs nothing. Bytes of `_recBuffer` beyond the chunk are also no longer overwritten. The comments that call the configured size the read size have to change, since it is now the size of a chunk.

A test should feed a scripted recorder and count signals. The 200, 120, 320 sequence at 16000 Hz must give two signals with the 640 bytes in order, and a zero-byte read placed between the first two must not alter that. Steady 320-byte reads must still give one signal each. At 22050 Hz, reads of 440 must each signal once. A cancel after 200 bytes must give no signal, and a following recording must begin with its own first byte.

@@ -2,10 +2,11 @@
  * Connects Android audio playback and recording to native code. Playback runs InitPlayback, then
  * StartPlayback, then repeated PlayAudio calls that copy 16-bit PCM from the direct _playBuffer
  * into the track, then StopPlayback and ReleasePlaybackObjects. Recording runs InitRecording,
- * which sizes reads and sets up the recorder, then StartRecording. Its RecordTask loops, reading
- * into the direct _recBuffer and signalling native code through nativeRecordBufferReady, until
- * ReleaseRecordingObjects cancels it and waits on _recTaskLock. Shared flags and counters are
- * guarded by _playLock or _recLock.
+ * which sizes the record chunks and sets up the recorder, then StartRecording. Its RecordTask
+ * loops, collecting reads in a RecordChunk. Each time a chunk is full it is copied into the direct
+ * _recBuffer and native code is signalled through nativeRecordBufferReady. This goes on until
+ * ReleaseRecordingObjects cancels the task and waits on _recTaskLock. Shared flags and counters
+ * are guarded by _playLock or _recLock.
  */
 package com.jaltatia.clientservices.media;
 
@@ -37,6 +38,11 @@
     private long mNativeStorage = 0;
 
     // Native functions
+
+    /**
+     * Tells native code that _recBuffer holds a new chunk. No length is passed, so this must only
+     * be called for a complete chunk, never for the result of a short read.
+     */
     private native int nativeRecordBufferReady(long pNativeStorage);
 
     // notified of audio state changes
@@ -71,8 +77,10 @@
     private boolean _isRecording = false;
     private boolean _isPlaying = false;
     /**
-     * This is the read size in bytes for the record loop. InitRecording sets it to 2*fs/100, which
-     * is 10 ms of 16-bit mono audio: fs 16000 gives 320, and fs 48000 gives 960.
+     * This is the configured size in bytes of one record chunk. InitRecording sets it to
+     * 2*fs/100, which is 10 ms of 16-bit mono audio: fs 16000 gives 320, and fs 48000 gives 960.
+     * The value can be odd (fs 22050 gives 441); RecordChunk rounds it down to whole samples. A
+     * single read may return less than this, in which case the chunk is completed by later reads.
      */
     private int _bufferedRecSamples = 0;
     private int _bufferedPlaySamples = 0;
@@ -91,8 +99,10 @@
      */
     private ByteBuffer _playBuffer = ByteBuffer.allocateDirect(_playbackBufferSize*3);
     /**
-     * Receives each recorded chunk and is rewound before every copy. Its 960 bytes equal the size
-     * of the record task's read buffer.
+     * Receives each recorded chunk once it is complete and is rewound before every copy, so it
+     * never holds a half-filled chunk. Its capacity of 960 bytes is the upper limit for the chunk
+     * size, and the record task sizes its read buffer from it. Bytes behind the end of a smaller
+     * chunk are left untouched.
      */
     private ByteBuffer _recBuffer = ByteBuffer.allocateDirect(_playbackBufferSize*3);
     private byte[] _tempBufPlay = new byte[_playbackBufferSize*3];
@@ -136,6 +146,8 @@
         // _recLock held.
         AudioStateListener callback = _callback;
         int audioSource = _defaultAudioSource;
+        // Stored exactly as computed. Rounding to whole samples and limiting to the size of
+        // _recBuffer are left to RecordChunk, so the delay returned below is not affected by them.
         _bufferedRecSamples = recDelay;
 
         _recLock.unlock();
@@ -253,7 +265,8 @@
             if (_RecordTask != null) {
                 // Only a running task is cancelled. cancel(false) does not interrupt the thread;
                 // the loop sees isCancelled at its next iteration, after any Read in progress
-                // returns.
+                // returns. A chunk that is only partly filled at that point is dropped, not
+                // signalled to native code.
                 if (AsyncTask.Status.RUNNING == _RecordTask.getStatus()) {
                     mLog.logD("StopRecording", "Stopping _RecordTask ");
                     // allow for termination of a running loop if needed (Note: may not do anything)
@@ -275,6 +288,25 @@
     }
 
     /**
+     * Hand a complete record chunk to native code
+     * The chunk is empty again afterwards and can collect the next reads
+     *
+     * @param chunk the chunk to deliver, which must be full
+     */
+    private void DeliverRecordChunk(RecordChunk chunk) {
+        _recLock.lock();
+        try {
+            // The copy happens under _recLock, while the native signal after it runs with no lock
+            // held.
+            chunk.drainTo(_recBuffer);
+        } finally {
+            _recLock.unlock();
+        }
+
+        nativeRecordBufferReady(mNativeStorage);
+    }
+
+    /**
      * Init playback object
      * To set up all the parameters before starting the playback
      *
@@ -549,6 +581,84 @@
      */
     RecordTask _RecordTask;
 
+    /**
+     * Collects recorded bytes until one whole chunk is available. The recorder may return fewer
+     * bytes than asked for, but native code is only told that a chunk is ready, not how long it
+     * is. Short reads are therefore joined here before anything is delivered.
+     *
+     * Used by the record task's thread only, so it needs no lock of its own.
+     */
+    private static class RecordChunk {
+        // 16-bit mono audio
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        /**
+         * Its capacity is the chunk size and its position is the number of bytes collected so far.
+         */
+        private final ByteBuffer _data;
+
+        /**
+         * @param requestedBytes configured chunk size in bytes
+         * @param maxBytes size of the buffer that the chunk will be delivered into
+         */
+        RecordChunk(int requestedBytes, int maxBytes) {
+            int size = Math.min(requestedBytes, maxBytes);
+
+            // The recorder returns whole samples only. With an odd size the last byte would never
+            // arrive and the chunk would never be full. For example, 441 becomes 440.
+            size -= size % BYTES_PER_SAMPLE;
+
+            _data = ByteBuffer.allocate(size);
+        }
+
+        /**
+         * @return the number of bytes collected so far
+         */
+        int filled() {
+            return _data.position();
+        }
+
+        /**
+         * @return the number of bytes still missing, which is the most that the next read may ask
+         *         for
+         */
+        int remaining() {
+            return _data.remaining();
+        }
+
+        /**
+         * @return true if the chunk is complete and can be delivered
+         */
+        boolean isFull() {
+            return !_data.hasRemaining();
+        }
+
+        /**
+         * Add the result of one read
+         *
+         * @param source buffer that was read into, with the data at its start
+         * @param nBytes number of bytes read, not more than remaining()
+         */
+        void append(ByteBuffer source, int nBytes) {
+            // Only the bytes of this read are taken; what lies behind them is from earlier reads.
+            ((Buffer) source).clear();
+            ((Buffer) source).limit(nBytes);
+            _data.put(source);
+        }
+
+        /**
+         * Copy the collected bytes to the start of the target and empty the chunk
+         *
+         * @param target buffer to copy into
+         */
+        void drainTo(ByteBuffer target) {
+            ((Buffer) _data).flip();
+            ((Buffer) target).rewind();
+            target.put(_data);
+            ((Buffer) _data).clear();
+        }
+    }
+
     private class RecordTask extends AsyncTask<Void, Integer, Long> {
 
         @Override
@@ -575,7 +685,7 @@
 
                 _recLock.lock();
                 callback = _callback;
-                // recSamples is a snapshot, so a later InitRecording does not change the read size
+                // recSamples is a snapshot, so a later InitRecording does not change the chunk size
                 // of this running loop.
                 recSamples = _bufferedRecSamples;
                 _isRecording = true;
@@ -590,41 +700,48 @@
                     }
                 }
 
-                final ByteBuffer audioBuffer = ByteBuffer.allocateDirect(960);
+                // audioBuffer takes the result of a single read, chunk joins the reads. Both are
+                // local, so a new recording never starts with bytes from the previous one.
+                final ByteBuffer audioBuffer = ByteBuffer.allocateDirect(_recBuffer.capacity());
+                final RecordChunk chunk = new RecordChunk(recSamples, _recBuffer.capacity());
                 final String LOG_KEY = "Record did not retrieve a full buffer";
 
                 mLogLimiter.addLog(LOG_KEY, 1000); // only log once a second.
 
                 while (!isCancelled()) {
-                    int nReadBytes = 0;
+                    // Only the missing part of the chunk is asked for, so one read never reaches
+                    // into the next chunk.
+                    int askedBytes = chunk.remaining();
+
+                    // append moves the position and limit, so reset them before each read.
+                    ((Buffer) audioBuffer).clear();
+                    int nReadBytes = _audioRecord.Read(audioBuffer, askedBytes);
 
                     // A negative result ends the loop through the finally block, which stops the
                     // recorder and notifies the listener.
-                    if ((nReadBytes = _audioRecord.Read(audioBuffer, recSamples)) < 0) {
+                    if (nReadBytes < 0) {
                         mLog.logE("doInBackground", "_audioRecord.read() returned error ({0})", nReadBytes);
                         break;
                     } else if (nReadBytes == 0) {
                         // On a zero-byte read nothing is copied and native code is not signalled;
-                        // the loop just reads again.
+                        // the loop just reads again. Bytes already in the chunk are kept.
                         if (mLogLimiter.shouldLog(LOG_KEY))
                             mLog.logD("doInBackground", "{0}, nReadBytes = {1}", LOG_KEY, nReadBytes);
                     } else {
-                        if (nReadBytes != recSamples)
-                            mLog.logD("doInBackground", "Record asked for {0} bytes, but only received {1}", recSamples, nReadBytes);
-
-                        _recLock.lock();
-                        try {
-                            ((Buffer) _recBuffer).rewind();
-                            // The copy happens under _recLock, while the native signal after it
-                            // runs with no lock held.
-                            _recBuffer.put(audioBuffer);
-                        } finally {
-                            _recLock.unlock();
-                        }
-
-                        nativeRecordBufferReady(mNativeStorage);
+                        if (nReadBytes != askedBytes)
+                            mLog.logD("doInBackground", "Record asked for {0} bytes, but only received {1}", askedBytes, nReadBytes);
+
+                        chunk.append(audioBuffer, nReadBytes);
+
+                        // After a short read the chunk stays open and the next read continues it.
+                        if (chunk.isFull())
+                            DeliverRecordChunk(chunk);
                     }
                 }
+
+                // Native code would take a partial chunk for a whole one, so the rest is dropped.
+                if (chunk.filled() > 0)
+                    mLog.logD("doInBackground", "Discarding incomplete chunk of {0} bytes", chunk.filled());
             } catch (Exception ex) {
                 mLog.logE("doInBackground", "Exception: {0}", ex);
             } finally {
